Each pledge on the wall gets a random color when it is built, so its look is thrown away every time the data is fetched again. If the same page is loaded twice, or a person shows up on the wall and then in search results, the card changes color each time. A pledge should keep one look wherever it appears: its colors should follow from the pledge's own name. Pledges with no name can still get a random color. The wall listing and the search also build their results from the response separately, with two copies of the same logic. That handling should live in one shared place.

Right now the package-private constructor does all the color work before any data exists. It calls getColorNew, which builds a fresh Random and picks an index from 0 to colors.size() - 1. From that color it derives the darker pledge background and the black or white text color. initWithJSON runs only after that and copies the text fields. So nothing from the server affects the colors, and two Pledge objects built from the same JSON entry will almost always look different.

This matters because the pledge wall probably rebuilds its cards from fresh fetches. The pager adapter reads getNameBackgroundColor, getPledgeBackgroundColor and getTextColor straight from each Pledge when it binds a view. It also tints the little triangle with the pledge background. Every reload, and every search for a name already on the wall, gives the same person a new color.

The palette already exists and is a fixed, ordered list of 25 entries filled once in the static block. So the colors can become stable without a new palette. I only need a stable way to pick an index. The name is the natural key: it is the first field initWithJSON reads, it is what the search endpoint matches on, and it is what the card shows in its header. I will add getColorFor(String key). It takes key.hashCode(), masks off the sign bit with 0x7fffffff, and uses the remainder modulo colors.size(). String.hashCode is defined by the language, so the same name gives the same index on every device and every run. The mask keeps negative hashes, including Integer.MIN_VALUE, inside 0 to colors.size() - 1. A plain Math.abs would fail for Integer.MIN_VALUE.

I also considered seeding a Random with the name and reusing getColorNew's style. That ties the result to the Random algorithm instead of plain arithmetic, and it allocates an object per pledge for no gain. The old getColorOld mixes random channels with a light gray. It was never a per-pledge scheme and stays as it is.

The derivation of the other two colors must be the same whether the base color is random or comes from the name. So I am moving it out of the constructor into one private applyColors(int baseColor). That method sets the name background to the base color and scales each RGB channel by 0.9 with truncation, keeping alpha. It picks white text when isColorDark says the base color is dark, otherwise black. The two existing comments about the 0.9 scaling and about judging contrast against the name background only move with the code, because both stay true. The constructor then just calls applyColors(getColorNew()).

initWithJSON calls applyColors(getColorFor(name)) right after setName and before setPledge. That order matters for the partial-data cases the code already tolerates. An entry that has "name" but lacks "pledge" throws on the second getString. It is still added with pledge and photoUrl null, and with my ordering it still gets its name-based colors. An entry without "name" throws before any setter runs, so it keeps the random colors from the constructor. That is the fallback I want: such a pledge has no key to be stable by, and it still needs some valid palette entry.

Here is a worked example with the name "Ann". Its hashCode is 65·31² + 110·31 + 110 = 65985. 65985 mod 25 is 10, and index 10 in the palette is #094f92, which is red 9, green 79, blue 146. The weighted luminance is 0.299·9 + 0.587·79 + 0.114·146 ≈ 65.71. Dividing by 255 gives about 0.258, so the darkness is about 0.742. That is at least 0.5, so the text is white. The pledge background becomes 8, 71, 131, from 8.1, 71.1 and 131.4 truncated. Today the same entry could come out as any of the 25 colors, chosen independently on each fetch. An empty name has hashCode 0 and always maps to index 0, #639cd1. A JSON null for name reaches setName as the string "null", so all such entries share one color, which is acceptable.

There is one consequence worth writing into the palette's comment. Which color a name gets now depends on the palette's order and size. Reordering, adding or removing an entry reshuffles every name's color. Nothing is stored, so this only changes what users see, but a later maintainer should know it.

The second half of the work is the response handling. The two getPledges overloads differ only in the URL and the single parameter they send. Everything after the request is duplicated: the status check, the count, the array loop with its per-entry JSONException handling, and the final Object[]. Both paths must build pledges the same way for the same name to look the same on the wall and in search. So I am moving that block into one private static readPledges(JSONObject response), leaving each overload with just its request. The two request lines, including URLs, parameters and the trailing null, false, true arguments, stay exactly as they are.

The tricky part is keeping results and logging identical. Today, if HttpGetRequest throws, the single outer catch prints the trace once and the method returns {0, empty list}. If it returns null, response.getString throws a NullPointerException, which the same catch logs. Each overload will therefore wrap only the request in its own try. On an exception it prints the trace and returns {0, new ArrayList<Pledge>()} directly. Otherwise it passes the response to readPledges. A null response then fails inside readPledges at the same getString call, under its own catch of Exception, and is logged once, as before. Because the catch returns, response is definitely assigned after the try, so the compiler accepts the plain declaration.

Inside readPledges I keep count assigned before the array is read, and the outer catch wraps the whole body. A failure after the count, such as a missing "pledges" key, still returns the count and whatever was parsed. That is what the paged overload's comment promises, so that comment stays valid. The result is still a two-element Object[] with a boxed Integer and an ArrayList of Pledge. The activity's cast of element 1 to List<Pledge> and the test's cast of the search result both work unchanged.

The comments need updating. The class header should say that the constructor gives provisional random colors and that initWithJSON replaces them with name-based ones. The palette comment should mention getColorFor and the reshuffling caveat. initWithJSON's doc should say that colors follow the name and survive a missing "pledge" or "photoUrl". The per-entry comment in the loop should say the same, since it moves into readPledges.

A test should pin these points. Two Pledges built through initWithJSON from entries with the same name have equal name background, pledge background and text colors. An entry named "Ann" gets #094f92, a pledge background of 8, 71, 131, and white text. An entry with only a name still gets those colors, with getPledge returning null. An entry without a name still gets a name background that is one of the palette colors. On the fetch side, a response without "status" and a failed request both still give a count of 0 and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Models one pledge shown on a wall of pledges, fetched from a remote service and paired with
  * display colors. Each getPledges overload sends a GET request and, on a success status, builds
- * one Pledge per array entry: the constructor picks the colors and initWithJSON copies the text
- * fields. Both overloads return a two-element array holding the reported total count and the
- * parsed list. Colors come from one static palette shared by all instances, and the image-loaded
- * and selected flags are plain state kept for callers.
+ * one Pledge per array entry: the constructor gives provisional random colors and initWithJSON
+ * copies the text fields and replaces the colors with ones derived from the name, so a pledge
+ * looks the same on every load and in search results. Both overloads share one reader for the
+ * response and return a two-element array holding the reported total count and the parsed list.
+ * Colors come from one static palette shared by all instances, and the image-loaded and selected
+ * flags are plain state kept for callers.
  */
 package com.milario.prilelix.models;
 
@@ -26,7 +28,9 @@
 
     /**
      * Palette shared by all instances, filled once by the static block below with 25 fixed colors;
-     * getColorNew picks from it uniformly at random.
+     * getColorNew picks from it uniformly at random and getColorFor picks from it by key. Which
+     * color a name gets depends on the order and size of this list, so changing either reshuffles
+     * the colors of every name.
      */
     private static ArrayList<Integer> colors = new ArrayList<>();
 
@@ -68,23 +72,43 @@
     private boolean selected;
 
     /**
-     * Colors are fixed at construction: the name background is a random palette entry, the pledge
-     * background is that same color darkened, and the text color is chosen for contrast.
+     * Colors start from a random palette entry; initWithJSON replaces them with colors derived
+     * from the name, so only a pledge without a name keeps these provisional ones.
      */
     Pledge() {
-        this.nameBackgroundColor = getColorNew();
-        // Each RGB channel is scaled by 0.9 and truncated while alpha is kept, e.g. a channel of
-        // 200 becomes 180 and 15 becomes 13 (13.5 truncated).
-        this.pledgeBackgroundColor = Color.argb(Color.alpha(nameBackgroundColor), Math.max((int) (Color.red(nameBackgroundColor) * 0.9f), 0), Math.max((int) (Color.green(nameBackgroundColor) * 0.9f), 0), Math.max((int) (Color.blue(nameBackgroundColor) * 0.9f), 0));
-        // Contrast is judged against the name background only, not against the darker pledge
-        // background.
-        this.textColor = isColorDark(nameBackgroundColor) ? Color.WHITE : Color.BLACK;
+        applyColors(getColorNew());
     }
 
     private int getColorNew() {
         // A new Random is created on each call, and the index ranges from 0 to colors.size() - 1.
         int randomIndex = new Random().nextInt(colors.size());
         return colors.get(randomIndex);
+    }
+
+    /**
+     * Picks a palette entry from the key alone, so the same key always gets the same color for as
+     * long as the palette keeps its order and size. String.hashCode is fixed by the language, so
+     * the choice does not change between runs or devices. The sign bit is masked off before the
+     * remainder so a negative hash still gives an index from 0 to colors.size() - 1; for example
+     * "Ann" hashes to 65985, which gives index 10.
+     */
+    private int getColorFor(String key) {
+        int index = (key.hashCode() & 0x7fffffff) % colors.size();
+        return colors.get(index);
+    }
+
+    /**
+     * Sets all three colors from one palette entry: the name background is the entry itself, the
+     * pledge background is that same color darkened, and the text color is chosen for contrast.
+     */
+    private void applyColors(int baseColor) {
+        this.nameBackgroundColor = baseColor;
+        // Each RGB channel is scaled by 0.9 and truncated while alpha is kept, e.g. a channel of
+        // 200 becomes 180 and 15 becomes 13 (13.5 truncated).
+        this.pledgeBackgroundColor = Color.argb(Color.alpha(baseColor), Math.max((int) (Color.red(baseColor) * 0.9f), 0), Math.max((int) (Color.green(baseColor) * 0.9f), 0), Math.max((int) (Color.blue(baseColor) * 0.9f), 0));
+        // Contrast is judged against the name background only, not against the darker pledge
+        // background.
+        this.textColor = isColorDark(baseColor) ? Color.WHITE : Color.BLACK;
     }
 
     private int getColorOld() {
@@ -118,14 +142,46 @@
      * an exception, the count and any pledges parsed before it are kept.
      */
     public static Object[] getPledges(Context context, int index) {
+        JSONObject response;
+        try {
+            response = HttpRequester.HttpGetRequest(context, "https://api.pledgewall.example/pledge_wall/get_pledges",
+                    HttpRequester.ParameterBuilder.getInstance().addParameter("offset", String.valueOf(index + 1)).build(), null, false, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new Object[]{0, new ArrayList<Pledge>()};
+        }
+        return readPledges(response);
+    }
+
+    /**
+     * Same request shape and result as the paged overload, but calls the search endpoint with a
+     * name parameter and no offset.
+     */
+    public static Object[] getPledges(Context context, String nameToSearch) {
+        JSONObject response;
+        try {
+            response = HttpRequester.HttpGetRequest(context, "https://api.pledgewall.example/pledge_wall/search_pledges",
+                    HttpRequester.ParameterBuilder.getInstance().addParameter("name", nameToSearch).build(), null, false, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new Object[]{0, new ArrayList<Pledge>()};
+        }
+        return readPledges(response);
+    }
+
+    /**
+     * Builds the {count, pledges} result both overloads return from one response, so the wall
+     * and the search build their pledges the same way. A success status reads the count and then
+     * one Pledge per array entry; any other status leaves {0, empty list}. An exception stops the
+     * reading but keeps the count and any pledges parsed before it.
+     */
+    private static Object[] readPledges(JSONObject response) {
         int count = 0;
 
         List<Pledge> pledges = new ArrayList<>();
         try {
-            JSONObject response = HttpRequester.HttpGetRequest(context, "https://api.pledgewall.example/pledge_wall/get_pledges",
-                    HttpRequester.ParameterBuilder.getInstance().addParameter("offset", String.valueOf(index + 1)).build(), null, false, true);
-            // A response without a "status" key throws here and is caught below, which leaves the
-            // empty result.
+            // A null response or one without a "status" key throws here and is caught below,
+            // which leaves the empty result.
             if (response.getString("status").equals("success")) {
                 count = JSONHandler.getJSONValue(response, "count", int.class);
 
@@ -138,7 +194,7 @@
                         JSONObject pledgeJSON = pledgesArray.getJSONObject(i);
                         // initWithJSON handles missing keys itself, so an entry lacking "pledge"
                         // is still added, with pledge and photoUrl left null because the later
-                        // setters are skipped.
+                        // setters are skipped, and with colors that still follow its name.
                         pledges.add(new Pledge().initWithJSON(pledgeJSON));
                     }catch (JSONException ex) {
                         ex.printStackTrace();
@@ -149,39 +205,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return new Object[]{count, pledges};
-    }
-
-    /**
-     * Same request shape and result as the paged overload, but calls the search endpoint with a
-     * name parameter and no offset.
-     */
-    public static Object[] getPledges(Context context, String nameToSearch) {
-        int count = 0;
-
-        List<Pledge> pledges = new ArrayList<>();
-        try {
-            JSONObject response = HttpRequester.HttpGetRequest(context, "https://api.pledgewall.example/pledge_wall/search_pledges",
-                    HttpRequester.ParameterBuilder.getInstance().addParameter("name", nameToSearch).build(), null, false, true);
-            if (response.getString("status").equals("success")) {
-                count = JSONHandler.getJSONValue(response, "count", int.class);
-
-                JSONArray pledgesArray = JSONHandler.getJSONValue(response, "pledges", JSONArray.class);
-
-                for (int i = 0; i < pledgesArray.length(); i++) {
-                    try {
-                        JSONObject pledgeJSON = pledgesArray.getJSONObject(i);
-                        pledges.add(new Pledge().initWithJSON(pledgeJSON));
-                    }catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
         return new Object[]{count, pledges};
     }
 
@@ -225,13 +248,18 @@
 
     /**
      * Copies name, pledge and photoUrl in that order; the first missing key stops the copying and
-     * leaves the later fields unset, and the error is only logged. Returns this so it can be
-     * chained right after the constructor.
+     * leaves the later fields unset, and the error is only logged. Once the name is copied the
+     * colors are derived from it, so a missing pledge or photoUrl does not affect them; without a
+     * name the provisional random colors stay. Returns this so it can be chained right after the
+     * constructor.
      */
     public Pledge initWithJSON(JSONObject pledgeObj) {
         try {
 
             setName(pledgeObj.getString("name"));
+            // The colors follow the name, so the same person looks the same on every page load
+            // and in search results.
+            applyColors(getColorFor(name));
             setPledge(pledgeObj.getString("pledge"));
             setPhotoUrl(pledgeObj.getString("photoUrl"));
         } catch (JSONException e) {
